When the base layout pass throws, SSLinearLayoutManager logs the exception and carries on as if layout had finished. Nothing asks for another pass, so a list can stay blank or half filled until something unrelated triggers a layout, even if the cause was momentary.

Let a list opt in, through `setMaxLayoutRetries(int)`, to having a failed layout attempted again on following frames, up to a limit it chooses. A layout that keeps failing must not loop forever, and nothing should stay queued once the list is detached. Lists that do not opt in must behave as they do today.

The catch in `onLayoutChildren` is there to keep a layout error from reaching the app, and it does that: the exception goes to `ExceptionLogger` and the method returns normally. The cost is that the framework takes the pass as done. The comment in that block says outright that no retry is scheduled, so whatever children the base class had placed before it threw are what the user sees, possibly none, until some other event requests a layout.

That is a poor result when the cause is short-lived, for instance adapter data that is inconsistent for one frame and settled by the next. A second pass would then probably succeed. When the cause is permanent, a second pass fails in the same way, so any retry needs a bound. I therefore want a number of attempts chosen by the list, not a plain on/off switch that could request layouts for as long as the screen is open.

The default has to be zero. The rank dialogs, the red packet list and the watching-users widget all build this manager through the existing constructors and say nothing about retries, so they must keep the single attempt they get now. That rules out switching it on for everyone, and it also makes a setter more fitting than another constructor argument: the constructors mirror the base class, and a setter works for a manager created from XML attributes as well. I treat a negative limit as zero, because "fewer than no retries" has only one sensible reading.

The obvious shortcut is to call `requestLayout()` straight from the catch. I don't trust that, because RecyclerView is in the middle of its own layout at that moment and holds back layout requests made during it, so the call could be swallowed. The request has to come after the pass is over. `postOnAnimation` on the layout manager does this: the runnable runs on a following frame, ahead of that frame's layout, and its `requestLayout()` is an ordinary request.

The catch is also the wrong place to decide whether to retry. RecyclerView may call `onLayoutChildren` several times in one pass: once for the pre-layout that feeds animations, and again for the real layout, sometimes during measuring. If each call decided for itself, a successful pre-layout would restore the allowance just before the real layout failed, and the limit would never be reached. So `onLayoutChildren` only records its outcome in `lastLayoutFailed`, where the last call wins, and `onLayoutCompleted`, which runs once at the end of the pass, acts on it.

In `onLayoutCompleted` I first call super, then remove any waiting `layoutRetry`. The removal covers a pass that happens for another reason while a retry is queued: if that pass succeeds, the queued one is pointless, and if it fails, a fresh one replaces it instead of joining it. A good pass sets `layoutRetries` back to 0. A failed one clears the flag and posts only while `layoutRetries < maxLayoutRetries`. The counter goes up inside the runnable, not at posting time, so a retry that is removed before it runs costs nothing.

Take a limit of 2 and a base layout that always throws. Under the present lines there is one attempt, one logged exception and then nothing. Under the new ones the first pass fails with the counter at 0, and 0 < 2 posts a retry; that raises the counter to 1 and fails, and 1 < 2 posts another; that raises it to 2 and fails, and 2 < 2 is false, so it stops. If each pass makes one `onLayoutChildren` call, that is three attempts and three logged exceptions. The extra log entries are real failures, so I leave them in.

Now take a limit of 1 and a layout that throws once. Today the list stays as the failed attempt left it. With the change the first pass posts a retry, the counter becomes 1, the second pass succeeds and the counter returns to 0, so a later, separate failure gets its own attempt. With the default limit, 0 < 0 is false on the very first failure, so nothing is ever posted and the outcome matches today's.

Detaching needs care, since a queued runnable should not outlive the list's time on screen. In `onDetachedFromWindow` I remove the callback from the view passed in, and clear both the counter and the flag, so a reattached list starts with its full allowance. Super still runs, so the base class keeps its own detach handling.

Two limits are worth knowing. Once the allowance is used up it comes back only after a good pass or a detach, so a list that is persistently broken does not get new retries with every data change; I think that is right for a safety bound. Also, the base `onLayoutCompleted` probably discards a pending scroll target even when the pass failed, so a retry may fill the list without landing on that position. I still call super every time, because skipping it would leave the base class with stale state, and that seems the worse risk.

A test should use a subclass or an adapter that throws a set number of times and count the layout attempts. It should pin down one attempt at the default limit, exactly three at a limit of 2 with permanent failure, and recovery with a restored allowance after a single failure. It should also cover a pre-layout that succeeds before a failing real layout, which must still run out of retries, and a detach with a retry waiting, after which no further request arrives. The class comment and the comment in the catch block's method need to mention the new behaviour, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * back into safeScrollHorizontallyBy or safeScrollVerticallyBy, which in turn reach the
  * LinearLayoutManager implementation through super. ScrollGuard adds an outer NullPointerException
  * catch around that call.
+ * A failed layout pass is final by default. A list that calls setMaxLayoutRetries has it attempted
+ * again on the following frames, up to the given number of times in a row.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -22,6 +24,21 @@
 public class SSLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Posted rather than run at once, because RecyclerView holds back layout requests that are
+    // made while it is still laying out.
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            layoutRetries++;
+            requestLayout();
+        }
+    };
+
+    private int maxLayoutRetries;
+    // Retries run since the last pass that succeeded.
+    private int layoutRetries;
+    private boolean lastLayoutFailed;
+
     public SSLinearLayoutManager(Context context) {
         super(context);
     }
@@ -32,6 +49,16 @@
 
     public SSLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many times in a row a failed layout pass is attempted again, one attempt per frame.
+     * With the default of 0 the list stays as the failed pass left it until something else
+     * requests a layout. A negative value counts as 0. The new limit applies from the next pass
+     * that fails.
+     */
+    public final void setMaxLayoutRetries(int maxLayoutRetries) {
+        this.maxLayoutRetries = Math.max(0, maxLayoutRetries);
     }
 
     public final int safeScrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -69,6 +96,15 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A waiting retry must not outlive the list, and a reattached list starts afresh.
+        view.removeCallbacks(layoutRetry);
+        layoutRetries = 0;
+        lastLayoutFailed = false;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Object[] objArr = {recycler, state};
@@ -78,10 +114,28 @@
         }
         try {
             // A failure inside the base layout pass is logged and dropped; onLayoutChildren then
-            // returns normally, and no retry is scheduled.
+            // returns normally. One pass may call this method more than once, so only the outcome
+            // of the last call is kept, and onLayoutCompleted decides about a retry.
             super.onLayoutChildren(recycler, state);
+            lastLayoutFailed = false;
         } catch (Exception e) {
+            lastLayoutFailed = true;
             ExceptionLogger.logException("SSLinearLayoutManager", e);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // This pass replaces any retry that was still waiting.
+        removeCallbacks(layoutRetry);
+        if (!lastLayoutFailed) {
+            layoutRetries = 0;
+            return;
+        }
+        lastLayoutFailed = false;
+        if (layoutRetries < maxLayoutRetries) {
+            postOnAnimation(layoutRetry);
         }
     }
 
